The card-issuance network module always talks to one fixed base address, and its OkHttp client always carries the same two interceptors. A component that wants to run these APIs against a mock server or another environment, or wants to return canned responses in a test, has to replace the whole module and repeat its setup. Let whoever creates the module optionally choose another base address and supply further interceptors. These must run after the two built-in ones, which always stay in place. Creating the module without any arguments must keep working exactly as it does today.

CardIssuanceWebService has no constructor parameters, so every decision about the network stack is made inside its provider methods. provideCardIssuanceRetrofit passes a fixed constant from NetworkConstants to createRetrofitBuilder. provideCardIssuanceOkHttpClient attaches CardIssuanceRequestInterceptor and CardIssuanceResponseInterceptor and then builds immediately. Neither method reads anything that the creator of the module could have set, so there is no way to redirect the calls or observe them without writing a second module.

A second module is an unattractive answer, because it would have to copy the qualifier, the interceptor order and the converter factory. Any later change to those would then have to be made twice, and a test that uses the copy would say little about the real setup. The useful variation is small: where the requests go, and what else sits between the client and the network. I therefore want the real module to accept those two things and keep everything else for itself.

The natural place for them is the constructor. Adding parameters to the provider methods would turn them into Dagger dependencies, so every component that includes the module would have to supply bindings for them, and the generated factories would change too. Constructor values stay outside the graph. The generated card-issuance and wallet components both call new CardIssuanceWebService() from Java, so a constructor without arguments must continue to exist. Giving both parameters defaults and marking the constructor with @JvmOverloads provides that, and it also gives Java callers an overload that takes only the address.

For the address I prefer a nullable baseUrl with null as its default over using the constant itself as the default. The fallback then happens in provideCardIssuanceRetrofit, so the constant is still read when Retrofit is provided, as it is now, and not when the module is constructed. It also gives "no override" a clear meaning. With CardIssuanceWebService(), baseUrl is null and createRetrofitBuilder receives the same constant as under the present lines. With the address of a mock server as the first argument, createRetrofitBuilder receives that address, whereas today there is nowhere to put it.

For the client I considered a function that receives the OkHttpClient.Builder. It would be more flexible, but it would also let a caller clear the interceptor list or otherwise undo the module's own setup. A list of Interceptor objects is narrower and can only add to the chain. Both built-in interceptors are always attached, whatever the caller passes.

The position in the chain matters, because OkHttp runs application interceptors in the order they are added. I put the extra ones after CardIssuanceResponseInterceptor, which places them closest to the network among those attached here. They see the request as the built-in interceptors have left it, and they see the response before the built-in interceptors do. Take an extra interceptor that returns a 503 response without calling proceed. The request still passes through the request interceptor, and the 503 then travels back through CardIssuanceResponseInterceptor as if a server had sent it. If the extra interceptors came first, the same stub would bypass both built-in ones and test almost nothing.

There are a few edge cases. An empty list adds nothing, so the default chain is the same two interceptors in the same order. Only null selects the constant; an empty string is passed on as given, because silently falling back would hide a mistake in the caller's configuration. Retrofit rejects a base URL whose path does not end in a slash, and createRetrofitBuilder probably hands the value straight to it. I state that rule in the KDoc and leave the check to Retrofit. Inside the apply block the receiver is the OkHttp builder, which has an interceptors member of its own, so the name extraInterceptors also avoids a confusing clash.

The provider methods keep their names, parameters, qualifiers and @JvmName values, so the graph itself does not change. A component that wants to use the new options has to accept a CardIssuanceWebService instance through its builder or factory. Whether the existing components already offer that still has to be checked, but nothing forces them to. The file header should mention the options, since it describes how the stack is put together.

A test should pin down three things. A module created without arguments yields a client whose interceptors are the two built-in ones in today's order, and a Retrofit whose base URL matches the constant. A module given an address yields a Retrofit with that address. A module given two extra interceptors keeps them in list order after the built-in ones, and a canned response from one of them still reaches the response interceptor.

@@ -5,6 +5,10 @@
  * Retrofit apart from other qualified instances. Both APIs ask for the qualified Retrofit, so they
  * share one client and one converter. Every provider is a singleton. `@JvmName` fixes the JVM
  * names of the internal provider methods.
+ *
+ * The creator of the module may pass another base URL and extra interceptors, for example to run
+ * the APIs against a mock server. Without arguments the module uses the `NetworkConstants` address
+ * and only its own two interceptors.
  */
 package kg.nurtelecom.card_issuance.network
 
@@ -22,13 +26,28 @@
 import kg.o.nurtelecom.network_api.extensions.createOkHttpClientBuilder
 import kg.o.nurtelecom.network_api.extensions.createRetrofitBuilder
 import kg.o.nurtelecom.network_api.utils.GsonWithExclude
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import storage.constants.NetworkConstants
 import storage.prefs.WalletPreference
 
+/**
+ * Both parameters are optional, so Dagger can still create the module itself. A component that
+ * wants other values has to be given a module instance.
+ *
+ * @param baseUrl address used for both APIs, or `null` for the default one. Retrofit requires that
+ * the path of the address, if it has one, ends with a slash.
+ * @param extraInterceptors interceptors added to the client after the module's own ones, in list
+ * order. They see requests as the module's interceptors have left them and responses before the
+ * module's interceptors do, so a canned response returned here is still handled like one from the
+ * server.
+ */
 @Module
-class CardIssuanceWebService {
+class CardIssuanceWebService @JvmOverloads constructor(
+        private val baseUrl: String? = null,
+        private val extraInterceptors: List<Interceptor> = emptyList()
+) {
 
     @Provides
     @Singleton
@@ -36,10 +55,12 @@
     @JvmName("provideCardIssuanceOkHttpClient\$card_issuance_productRelease")
     internal fun provideCardIssuanceOkHttpClient(localStorageHelper: LocalStorageHelper, serverErrorHandler: ServerErrorHandler): OkHttpClient {
         // OkHttp runs interceptors in the order they are added, so the request interceptor sees
-        // each request first and each response last.
+        // each request first and each response last. The extra interceptors go at the end, closest
+        // to the network, so that they cannot bypass the two built-in ones.
         return createOkHttpClientBuilder()
                 .addInterceptor(CardIssuanceRequestInterceptor(localStorageHelper.appPreference))
                 .addInterceptor(CardIssuanceResponseInterceptor(localStorageHelper, serverErrorHandler))
+                .apply { extraInterceptors.forEach { addInterceptor(it) } }
                 .build()
     }
 
@@ -49,9 +70,10 @@
     @JvmName("provideCardIssuanceRetrofit\$card_issuance_productRelease")
     internal fun provideCardIssuanceRetrofit(@WebServiceQualifier(webService = WebService.CARD_ISSUANCE) okHttpClient: OkHttpClient,
                                              walletPreference: WalletPreference): Retrofit {
-        // The base URL comes from `NetworkConstants.ALGA_WALLET_API`. The converter factory makes
-        // each call return the envelope's `result` or throw its error.
-        return createRetrofitBuilder(NetworkConstants.ALGA_WALLET_API, okHttpClient)
+        // The base URL is the one given to the module, or `NetworkConstants.ALGA_WALLET_API` if
+        // there is none. The converter factory makes each call return the envelope's `result` or
+        // throw its error.
+        return createRetrofitBuilder(baseUrl ?: NetworkConstants.ALGA_WALLET_API, okHttpClient)
                 .addConverterFactory(CardIssuanceConverterFactory(GsonWithExclude.get(), walletPreference))
                 .build()
     }
